The collage background can be a picture from the bundled strip or a photo from the gallery, but there is no way to choose a plain color. Someone who wants a clean white or single-color backdrop behind their photos, stickers and text has to find a suitable image first. The editor should let the user pick any solid color for the collage background from the background menu. That color should appear in the image saved with Done, and the color chooser should reopen on the color picked last time. Tapping the default-background button should keep working as it does now.

The background of the collage is whatever relsave draws behind its children. Today there are two ways to set it. The traka strip's item click calls relsave.setBackgroundResource with Global.imgid1[position]. The gallery route sets Global.pick_target to "background_select", goes through the pick-and-crop path, and ends with relsave.setBackgroundDrawable on the decoded temp file. Neither route can produce a flat color. Tapping strip position 2 always gives the third bundled resource, and the crop route always gives a photo. A plain backdrop, which is the most common thing a collage wants behind its pieces, is simply not offered.

The activity already has a color-picking pattern. colorpicker() builds an AmbilWarnaDialog seeded with textColor, and its onOk stores the chosen int so the next opening starts from it. The plain-background option can follow the same shape in a separate method. I'll add an int field, backgroundColor, initialised to Color.WHITE, and a backgroundColorPicker() method. It seeds the dialog with that field. In onOk it calls relsave.setBackgroundColor(color) and stores the color, and onCancel does nothing. Because Done snapshots relsave through its drawing cache, a color set this way ends up in Global.bp with no extra work.

I'm keeping this separate from colorpicker() on purpose. Reusing textColor for both purposes would make choosing a background color silently change the color of the next text bitmap that AddText renders. Parameterising colorpicker() with a target would mean threading a mode through a listener that also touches editAddText, which is null until the text dialog has opened. Two small methods with their own remembered colors are simpler and keep the text path exactly as it is.

I also have to decide where the option lives. The background menu, background_gallery, holds back_default and back_gallery, and both are found by id from the layout. I'd rather not build a new view in code and guess at that layout's orientation and sizing. A plain color is a kind of default background, so I'll attach it to back_default as a long press. The existing tap keeps its current meaning: the first tap shows the strip with the out animation and sets trakaShown to 1, and the next tap hides it.

The long-press listener hides background_gallery, clears galleryShown, and opens the picker. It returns true. That matters, because a consumed long press stops the platform from also firing the click on release. Otherwise the same gesture would toggle the strip as well. The call sits in a try that catches NoSuchMethodError, which matches how the other button handlers in this activity wrap their helper calls.

A long press is easy to miss, so the option needs a hint. The natural moment is the first time the user opens the strip through back_default, because they are clearly looking for a background then. Inside the trakaShown == 0 branch I'll show a short toast, "Long press for a plain color", guarded by a boolean colorHintShown. The guard makes the toast appear once per activity instance instead of on every open. The existing toasts in this file are plain string literals passed to Toast.makeText, so this one follows the same style.

One interaction needs care. The picker can open while the strip is still visible, because the long press can follow a tap that showed it. If the user then picks a color, a strip of image backgrounds stays on screen over a collage that no longer uses any of them. So onOk closes the strip when trakaShown is 1. It plays the in animation, sets the strip INVISIBLE, and resets trakaShown to 0, which is the same sequence ivback's touch handler uses. When the strip is already hidden, onOk only paints the color and stores it.

Here is the concrete before and after. Today, to get a red backdrop, the user must find a red image or have one at some Global.imgid1 index. After the change, a long press on the default-background button opens the chooser starting at white, which is 0xFFFFFFFF. Choosing 0xFFFF0000 and pressing OK gives relsave a red background color, and the next Done puts a red-backed collage into Global.bp. A second long press then opens the chooser on 0xFFFF0000 rather than white. Cancelling from there leaves relsave red and backgroundColor unchanged.

The three background sources still overwrite one another in the obvious way. Picking a strip item after a color replaces the color with the resource. Picking a gallery background replaces it with the cropped drawable. I won't reset backgroundColor in those cases. The field only seeds the chooser, and starting from the last plain color the user chose is still the helpful behaviour even after they tried an image in between. That is the same way textColor persists across text additions.

The other touched pieces are small. The listener needs the View.OnLongClickListener import next to the existing OnClickListener import. The header comment currently says the picked image "becomes relsave's background" as the only alternative to loading into the sorter view. It should mention the color route so it is not misleading. The comment above back_default's tap branch says the first tap shows the strip and clears stickersShown, and it should now also mention the one-time hint. The flags comment stays accurate, since no new panel flag is introduced.

Nothing here changes what callers get. Start_Activity_Second starts this activity with a plain intent, and the Robolectric test builds it with setup(). Both still work: the new fields only have simple initialisers, and the new listener is set alongside the others in onCreate. It comes after the try block that finds back_default, exactly like the existing back_default click listener. No public names change, no stored format is touched, and Global.pick_target, the request codes and the crop path are untouched.

There are a few edge cases. If onCreate's try swallowed a NullPointerException and left relsave or traka null, onOk would throw. So I wrap its body in a catch of NullPointerException, as the activity does elsewhere. The hint flag is an instance field, so a recreated activity shows the hint again. That is acceptable for a nudge and avoids persisting anything. A long press while the background menu is hidden cannot happen, because back_default lives inside that menu.

A test should check several things. A long press on back_default returns true and leaves traka's visibility and trakaShown unchanged. After backgroundColorPicker's OK path runs with 0xFFFF0000, relsave's background is a ColorDrawable of that color and backgroundColor equals it. If trakaShown was 1 beforehand, it ends at 0 with the strip invisible. Finally, tapping back_default twice shows the hint toast only on the first opening, and the strip toggles exactly as before.

@@ -4,8 +4,9 @@
  * backgrounds share one pick-then-crop path: the picked image is copied into mFileTemp, the crop
  * screen works on that file, and the result is decoded from the same file. Global.pick_target, set
  * by the button that opened the picker, decides whether the image is loaded into the sorter view
- * or becomes relsave's background. Three 0/1 int flags track which panel is open, and Done copies
- * relsave's drawing cache into Global.bp before starting Last_activity.
+ * or becomes relsave's background. A long press on the default-background button opens a color
+ * picker that paints relsave a plain color instead. Three 0/1 int flags track which panel is open,
+ * and Done copies relsave's drawing cache into Global.bp before starting Last_activity.
  */
 package com.obdedex.photomixerollage;
 
@@ -30,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -81,6 +83,17 @@
 	 * of new text bitmaps and the color picker's starting color.
 	 */
 	int frame, textColor = Color.BLACK;
+	/**
+	 * The plain background color last chosen with the background color picker; that picker opens
+	 * on it, so it starts as white. It is kept apart from textColor so the two pickers never
+	 * change each other's color.
+	 */
+	int backgroundColor = Color.WHITE;
+	/**
+	 * Set once the long-press hint for plain colors has been shown, so the toast appears only the
+	 * first time the strip is opened.
+	 */
+	boolean colorHintShown = false;
 	Drawable pickedDrawable;
 	String path;
 	ImageView home;
@@ -195,18 +208,42 @@
 
 				background_gallery.setVisibility(View.INVISIBLE);
 				// The first tap shows the strip and clears stickersShown; the next tap hides it
-				// again.
+				// again. The first time the strip opens, a toast points to the long press that
+				// picks a plain color.
 				if (trakaShown == 0) {
 					traka.setVisibility(View.VISIBLE);
 					traka.startAnimation(out);
 					trakaShown = 1;
 					stickersShown = 0;
 
+					if (!colorHintShown) {
+						Toast.makeText(getApplicationContext(),
+								"Long press for a plain color", Toast.LENGTH_SHORT).show();
+						colorHintShown = true;
+					}
+
 				} else {
 					traka.setVisibility(View.INVISIBLE);
 					traka.startAnimation(in);
 					trakaShown = 0;
 				}
+			}
+		});
+
+		back_default.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				try {
+					background_gallery.setVisibility(View.INVISIBLE);
+					galleryShown = 0;
+					backgroundColorPicker();
+				} catch (NoSuchMethodError e) {
+				}
+
+				// Consuming the long press keeps the click listener from also toggling the strip.
+				return true;
 			}
 		});
 
@@ -692,6 +729,41 @@
 
 						editAddText.setTextColor(color);
 						textColor = color;
+					}
+
+					@Override
+					public void onCancel(AmbilWarnaDialog dialog) {
+					}
+
+				});
+
+		dialog.show();
+	}
+
+	/**
+	 * Opens the color picker for a plain collage background, starting from the last chosen
+	 * background color. OK paints relsave with that color, which Done snapshots with everything on
+	 * it, and closes the strip if it is open; cancel leaves the background unchanged.
+	 */
+	public void backgroundColorPicker() {
+
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, backgroundColor,
+				new OnAmbilWarnaListener() {
+
+					@Override
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+
+						try {
+							relsave.setBackgroundColor(color);
+							backgroundColor = color;
+
+							if (trakaShown == 1) {
+								traka.startAnimation(in);
+								traka.setVisibility(View.INVISIBLE);
+								trakaShown = 0;
+							}
+						} catch (NullPointerException e) {
+						}
 					}
 
 					@Override
